The split screen tests leave several paths unchecked. The split can be closed by key W, and opened from the View menu, but neither is tested, and no test shows that closing that way saves the layout. The two-finger tap is only tested on the lower pane. A tap on the upper pane should close the split and keep the upper pane's version and reference, even after the lower pane moved to another version. The tests should cover these paths, and the two-finger test should also check that opening and closing are written to the saved options.

The header comment says the split is closed "by the View menu or a two-finger tap". The class comment adds key W as a way to open and close it. The first test opens with key W and closes with the View menu sequence "key V", "item Split Screen", "key V". It checks the saved options for "SplitLayout=true\n" and then "SplitLayout=false\nSplitPercent=…". The second test opens and closes with fingers only. Two combinations are never tried: opening through the menu, and closing through key W. If key W closed the pane but did not save the layout, nothing here would notice.

The two-finger close has a rule about which pane survives. A tap on the lower pane makes that pane's version the main one, and the second test pins this down by ending on "WEB". The other half of the rule is untested. A tap on the upper pane should close the split and keep the upper pane unchanged. A bug where the lower pane always wins would still pass today, because the only existing case has the lower pane winning.

The second test also never looks at the options. The first test shows that the options carry "SplitLayout=true\n" while the split is open, and the header says closing by a two-finger tap saves the layout. So the second test can assert "SplitLayout=true\n" after the fingers open the split and "SplitLayout=false\n" after they close it. This only adds checks and loosens none.

For the upper pane I want a helper that mirrors lower(). It reads BART.mainView instead of BART.mainViewLower and gives the same "KJV Mat 1:1" form. Comparing that whole string before and after the close checks the version and the reference together. ReadingTest.ref() alone would miss a version change, and BART.mainView.version.version alone would miss a change of reference.

The new upper-pane case opens with key W and records upper(). It selects the lower pane with "tap 150 350", as the existing test does, and sends DPAD_RIGHT. It then asserts lower() starts with "WEB ", so the two panes really differ before the close. Without that, a close that kept either pane would look the same. The fingers go at y 150, above the splitter that the first test drags from y 256, so they fall on the upper pane. The finger string keeps the timing and x positions of the existing one and only moves y.

Take the case where the lower pane is on WEB. A close that always promotes the lower pane would leave BART.mainView on "WEB", and upper() would read "WEB Mat 1:…". With the wanted behaviour, upper() still equals the recorded "KJV Mat 1:1", and BART.mainView.version.version is "KJV". The assertions check exactly that difference.

The menu/key W case opens with "key V", "item Split Screen", "key V" and checks that the pane shows and that "SplitLayout=true\n" is saved. It then presses key W and expects the pane gone and "SplitLayout=false\nSplitPercent=" + BART.splitPercent + "\n" in the options, the same form the first test accepts after a menu close. I leave the percent bound out, since nothing is dragged here. The case ends by checking ReadingTest.ref() is still "Mat 1:1", so toggling the split does not move the reading position. The first test relies on that same starting reference.

Nothing outside the test class changes. The new helper is package-private like lower() and has no other users. The header comment must now name key W among the ways to close, and describe what a two-finger tap on the upper pane leaves behind. Otherwise it stays as it is. The existing assertions in both tests keep their values and order. The extra option checks sit after the assertions they follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the split screen through the two main views. The lower pane must scroll and switch
- * version on its own, and the splitter must resize it. Closing, by the View menu or a two-finger
- * tap, saves the layout. A two-finger tap made on the lower pane leaves that pane's version as the
- * main one.
+ * version on its own, and the splitter must resize it. Closing, by key W, the View menu or a
+ * two-finger tap, saves the layout. A two-finger tap made on the lower pane leaves that pane's
+ * version as the main one; one made on the upper pane leaves the upper pane as it was.
  */
 package lksd.BART;
 
@@ -24,6 +24,14 @@
      */
     static String lower() {
         MainView v = BART.mainViewLower;
+        return v.version.version + " " + v.curBookStr + " " + v.curChap + ":" + v.curVerse;
+    }
+
+    /**
+     * Version and reference of the upper pane, in the same form.
+     */
+    static String upper() {
+        MainView v = BART.mainView;
         return v.version.version + " " + v.curBookStr + " " + v.curChap + ":" + v.curVerse;
     }
 
@@ -54,15 +62,45 @@
     }
 
     @Test
+    public void opensByTheViewMenuAndClosesByKeyWSavingTheLayout() throws Exception {
+        Start device = Start.withVersions("KJV", "WEB");
+        AudioTest.user(device, "key V", "item Split Screen", "key V");
+        assertTrue(BART.mainViewLower.isShown());
+        assertTrue(ZoomTest.options(), ZoomTest.options().contains("SplitLayout=true\n"));
+        AudioTest.user(device, "key W");
+        assertFalse(BART.mainViewLower.isShown());
+        assertTrue(ZoomTest.options(), ZoomTest.options().contains("SplitLayout=false\nSplitPercent=" + BART.splitPercent + "\n"));
+        assertEquals("Mat 1:1", ReadingTest.ref());
+    }
+
+    @Test
     public void aTwoFingerTapSplitsAndOnTheLowerPaneClosesItKeepingThatPane() throws Exception {
         Start device = Start.withVersions("KJV", "WEB");
         // Two fingers held still at y 300 for 100 ms open the split.
         AudioTest.user(device, "fingers 100 100 300 100 300 200 300 200 300");
         assertTrue(BART.mainViewLower.isShown());
+        assertTrue(ZoomTest.options(), ZoomTest.options().contains("SplitLayout=true\n"));
         // The tap selects the lower pane, so DPAD_RIGHT switches it to WEB before the fingers
         // close the split on it.
         AudioTest.user(device, "tap 150 350", "key DPAD_RIGHT", "fingers 100 100 350 100 350 200 350 200 350");
         assertFalse(BART.mainViewLower.isShown());
+        assertTrue(ZoomTest.options(), ZoomTest.options().contains("SplitLayout=false\n"));
         assertEquals("WEB", BART.mainView.version.version);
     }
+
+    @Test
+    public void aTwoFingerTapOnTheUpperPaneClosesTheSplitKeepingTheUpperPane() throws Exception {
+        Start device = Start.withVersions("KJV", "WEB");
+        AudioTest.user(device, "key W");
+        assertTrue(BART.mainViewLower.isShown());
+        String kept = upper();
+        // The lower pane goes to WEB, but the fingers rest on the upper pane, above the splitter,
+        // so its version and reference must be the ones left.
+        AudioTest.user(device, "tap 150 350", "key DPAD_RIGHT");
+        assertTrue(lower(), lower().startsWith("WEB "));
+        AudioTest.user(device, "fingers 100 100 150 100 150 200 150 200 150");
+        assertFalse(BART.mainViewLower.isShown());
+        assertEquals(kept, upper());
+        assertEquals("KJV", BART.mainView.version.version);
+    }
 }
